On the insurance step of the car form, a validity date cannot be taken back once it is set. Tapping the Vigencia cell opens a picker on today's date, and pressing OK stores that date. After that, the field never returns to its "No Disponible" state, neither for a new car nor when editing one that already has a date. The insurer can be reset to "Ninguna" and the text fields can be emptied, so the date should be removable as well. Removing it must survive a screen rotation and reach the save.

This page edits four optional insurance fields, and three of them can be cleared. Choosing position 0 in the spinner makes guardarCampos store an empty insurer string. Emptying etPoliza or etTitular stores an empty trimmed string. The validity date works differently. The only code that writes it is dslVigencia.onDateSet, and that always stores a real date built from the picker's year, month and day. Nothing ever sets the date back to an unset value.

The code does have a notion of an unset date. cargarDatosAuto_Editar treats a null date, or one whose getTime() is not greater than 0, as unset. In that case it leaves tvVigencia empty, so the "No Disponible" hint shows. oclVigencia uses the same test to decide whether the picker opens on the stored date or on today. So the unset state is something the form can display and read, but the user can only move away from it, never back.

This is a real problem because the picker opens on today whenever no date is stored. Someone who taps the Vigencia cell out of curiosity and presses OK has just given the car a policy that appears valid until today. The only way out is to pick some other date, which is just as wrong. In edit mode the same applies to a car that already has a date the user wants to drop, for example after cancelling the policy. The page itself labels all of this as "Información opcional", so being forced to keep a date goes against the page's own promise.

I want the date picker to offer a way out while a date is stored. The natural place is the dialog the user is already looking at. DatePickerDialog is an AlertDialog, and it uses only the positive and negative buttons, so the neutral slot is free. I can add a button there with setButton(DialogInterface.BUTTON_NEUTRAL, ...) and a DialogInterface.OnClickListener. The dialog closes itself after the listener runs, so no extra dismiss call is needed. I will label it "Quitar", in the same plain Spanish as the other texts built in code. I will only add it when a date is set, so an already empty field does not offer to clear itself. This needs the android.content.DialogInterface import.

The next question is what "unset" should be when the user removes the date. Both null and a time of 0 satisfy the existing checks. I prefer new Date(0), for a concrete reason. autoPlaceholder goes into the bundle in onSaveInstanceState and into AutoConvenience on save. A Parcelable like AutoPlaceholder probably writes the date as a long, and code that converts it into an Auto probably calls getTime() on it. Either of those would break on a null that the form has never produced before, but a Date at time 0 passes through them unchanged. The form already treats that value as unset, and a car loaded with it shows the hint today. So Date(0) adds no new kind of stored value. This needs the java.util.Date import.

Three places now need the same test and the same display logic: loading the page, opening the picker, and the two ways of changing the date. Right now the null-and-greater-than-zero test appears twice, and the SimpleDateFormat("dd/MMMM/yyyy") display appears twice. Clearing would need a third display path, one that empties the text. I will move the test into tieneVigencia and the display into mostrarVigencia. mostrarVigencia shows the formatted date when one is set, and otherwise sets empty text so the hint comes back. Then cargarDatosAuto_Editar, onDateSet and the new quitarVigencia all end with one call. The old comment in cargarDatosAuto_Editar about null or time 0 leaving the hint moves onto the helpers, where it stays true.

I considered two other ways to clear the date: a long press on the Vigencia cell, or a separate small button beside the date. A long press is hard to discover and needs its own explanation. An extra control changes the 48 dp cell layout that getCustomCelda builds for every row. The neutral button appears exactly when the user is dealing with the date, and it leaves the row layout alone.

As an example, take an edited car whose stored date is 15 March 2024. Today the row shows "15/March/2024" in an English default locale, because the pattern uses the full month name. Tapping the row opens the picker on that day with only OK and Cancel, and neither can bring the hint back. With the change, the dialog also shows "Quitar". Pressing it stores a Date with getTime() equal to 0, and mostrarVigencia sets empty text, so "No Disponible" is shown again. If the user taps the row once more, tieneVigencia is false, so the picker opens on today and has no Quitar button.

Now take a new car where the user opens the picker and presses OK without meaning to. Today that stores today's midnight in the default time zone and cannot be undone. With the change, opening the picker a second time offers Quitar, and one press puts the field back where it started. The only difference is that it now holds time 0 where it may have held null before, and both count as unset everywhere in this class.

Rotation has to keep the removal. onSaveInstanceState calls guardarCampos and then parcels autoPlaceholder. guardarCampos does not touch the date, so the Date(0) that quitarVigencia stored is what gets parcelled. On re-creation, onCreate reads the placeholder back and cargarDatosAuto_Editar calls mostrarVigencia, which finds time 0 and leaves the hint. Saving works the same way. nextAuto3 calls guardarCampos and passes the same placeholder to AutoConvenience, so the removal reaches createAutoWithPlaceholder or updateAutoWithPlaceholder with no extra step.

The picked-date path changes only in how it displays. onDateSet still builds the date with new GregorianCalendar(year, month, dayOfMonth), so the month stays zero-based and the time stays at local midnight. It still stores the date on the placeholder right away, and then calls mostrarVigencia. The date is always after 1970 in practice, so tieneVigencia is true and the text shows the same "dd/MMMM/yyyy" format as before.

Nothing a caller can see changes. The class keeps its public surface: onCreate still reads "parcelableObject", onSaveInstanceState still writes it, and autoUpdateCallback is untouched. The activity that creates this fragment and looks it up by view id does not need to know about the change. The header comment says the date is written as soon as it is picked. I will extend it to say it is also written when it is removed, so the comment still describes every way the date can change.

A test should pin down four things. First, with a stored date, the dialog has a neutral "Quitar" button, and pressing it leaves autoPlaceholder.getFechaVigenciaSeguro().getTime() equal to 0 and tvVigencia with empty text, showing the hint. Second, with no date, or with a time-0 date, the dialog has no neutral button. Third, after a removal followed by saved-state re-creation, the restored placeholder still has time 0 and the row still shows the hint. Fourth, picking a date after a removal stores and shows that date again. It is also worth checking that Cancel still leaves the stored date as it was.

@@ -3,7 +3,8 @@
  * number, holder and validity date. All values live in an AutoPlaceholder, received as the
  * "parcelableObject" argument or restored from saved state. The form is filled from it when the
  * view is built, and guardarCampos writes the fields back before saving and before state is saved.
- * The date is written as soon as it is picked. Saving goes through AutoConvenience, which later
+ * The date is written as soon as it is picked, or as soon as it is removed with the picker's
+ * "Quitar" button. Saving goes through AutoConvenience, which later
  * calls autoUpdateCallback from a background thread. The callback then reopens UIAutos after an
  * edit, or hands a new car to AtInsertadorAuto.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -277,11 +280,36 @@
 		spAseguradora.setSelection(posicion > 0 ? posicion : 0);
 		if(autoPlaceholder.getPoliza() != null) etPoliza.setText(autoPlaceholder.getPoliza());
 		if(autoPlaceholder.getPolizaTitular() != null) etTitular.setText(autoPlaceholder.getPolizaTitular());
-		// A null date, or one at or before time 0, counts as unset and leaves the "No Disponible"
-		// hint.
-		if(autoPlaceholder.getFechaVigenciaSeguro() != null && autoPlaceholder.getFechaVigenciaSeguro().getTime() > 0){
+		mostrarVigencia();
+	}
+
+	/**
+	 * A null date, or one at or before time 0, counts as unset.
+	 */
+	private boolean tieneVigencia() {
+		return autoPlaceholder.getFechaVigenciaSeguro() != null && autoPlaceholder.getFechaVigenciaSeguro().getTime() > 0;
+	}
+
+	/**
+	 * Shows the stored date. An unset date empties the text, so the "No Disponible" hint is
+	 * shown again.
+	 */
+	private void mostrarVigencia() {
+		if(tieneVigencia()){
 			tvVigencia.setText(new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault()).format(autoPlaceholder.getFechaVigenciaSeguro()));
-		}
+		} else {
+			tvVigencia.setText("");
+		}
+	}
+
+	/**
+	 * Returns the validity date to unset. Time 0 is stored instead of null, because it is a value
+	 * tieneVigencia already treats as unset and it still travels as a normal date through the
+	 * saved state and AutoConvenience.
+	 */
+	private void quitarVigencia() {
+		autoPlaceholder.setFechaVigenciaSeguro(new Date(0));
+		mostrarVigencia();
 	}
 
 	private void guardarCampos() {
@@ -354,12 +382,23 @@
 	private View.OnClickListener oclVigencia = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The picker opens on the stored date when one is set, and otherwise on today.
+			// The picker opens on the stored date when one is set, and otherwise on today. Only a
+			// set date gets the "Quitar" button, which returns the field to unset.
 			Calendar c = new GregorianCalendar();
-			if(autoPlaceholder.getFechaVigenciaSeguro() != null && autoPlaceholder.getFechaVigenciaSeguro().getTime() > 0){
+			boolean conVigencia = tieneVigencia();
+			if(conVigencia){
 				c.setTime(autoPlaceholder.getFechaVigenciaSeguro());
 			}
-			new DatePickerDialog(context, dslVigencia, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+			DatePickerDialog dialogo = new DatePickerDialog(context, dslVigencia, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			if(conVigencia){
+				dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Quitar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitarVigencia();
+					}
+				});
+			}
+			dialogo.show();
 		}
 	};
 
@@ -369,7 +408,7 @@
 			// The picker's month is zero-based, as GregorianCalendar expects. The stored time is
 			// midnight in the default time zone.
 			autoPlaceholder.setFechaVigenciaSeguro(new GregorianCalendar(year, month, dayOfMonth).getTime());
-			tvVigencia.setText(new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault()).format(autoPlaceholder.getFechaVigenciaSeguro()));
+			mostrarVigencia();
 		}
 	};
 
